The push tests only ever deliver a single message. Nothing checks what happens when a second push for the same order arrives. The stored order fields should then hold the newer values, the reload flag should be raised again, and the second message should be shown and broadcast as its own delivery. The token test has a similar gap: it shows that the refreshed token is logged, but not that it is logged only once. Repeated delivery is the normal case for order updates, so it needs coverage. Repeating the first test's setup by hand should not be the way to get it.

The existing push test does everything inline. It stores the customer role, clears `AppConstants.isNeedReloadMyOrder`, turns the ring stream up to 5, and installs a media info provider and a create listener on `ShadowMediaPlayer`. Then it calls `push` once and asserts six preference values one by one, followed by the flag, playback, the notification and the broadcast count. Every claim it makes is about the first and only push. A message that overwrites nothing and is counted against nothing earlier will pass it.

The service's real workload is a stream of order updates. The same order id arrives again with a new status, body and text. The risk with repeated delivery is not the first write but the later ones. Older values might stick in the preferences. The reload flag might only be raised the first time. The second message might not be broadcast at all, or might be broadcast together with a replay of the first. None of that is pinned down today.

I want a test that feeds two pushes for order "7" in turn. The first says "Your order is on its way" with status "4". The second says "Your order has arrived" with text "Delivered" and status "5". After both, the stored fields must be the second push's values. The reload flag is cleared between the pushes, so its being true afterwards shows the second push set it, not the first. The filtered broadcast count must be exactly 2: one per delivery, none skipped and none doubled. The notification check asks only that some recorded notification carries the second body.

I deliberately do not assert a notification count of 2. Whether the service posts each push under a new id or replaces one notification under a fixed id is its own decision, and the shadow manager would report 1 or 2 accordingly. Asserting either would fix a detail the task does not ask about. Searching all notifications for the new content text holds in both designs and still fails if the second push is never shown. The comparison has the same shape as the first test's `assertEquals` on `getContentText`, string equality against the recorded text, so it behaves the same way.

To avoid copying the device setup, I move the ring volume, media info provider and create listener into a static helper. It returns the list of players the listener fills. The first test keeps using that list for its "the sound plays" assertion. The new test calls the helper only so that sounds played by either push can prepare and start without a media error. It makes no playback claim. With a 1500 ms duration and the clock not advanced, the first push's player would probably still be playing during the second push, so an `anyMatch(isPlaying)` after two pushes would prove nothing about the second one. I leave it out rather than add a check that looks strong but is not.

The six preference assertions also move into a helper that takes body, text, name, order number, status and id in the order the first test checks them. I make it an instance method. `pref`, like `push`, probably comes from `JobBase`, and an instance method can call it whether it is static there or not. The first test then reads as a single call with "Your order is on its way", "Out for delivery", "Corner", "ORD-7", "4", "7". These are exactly the values and keys it checks today, so none of its checks is weakened.

A worked example shows the difference. Under the present lines, if the second push's data were ignored, `nf_order_status` would stay "4" and nothing would notice. Under the new test it must read "5", and `nf_text` must read "Delivered" instead of "Out for delivery". Similarly, if each push broadcast twice, the first test already fails at `assertEquals(1, broadcasts())`. If only the first push broadcast, nothing fails today, but the new test sees 1 where it expects 2.

The same idea applies to the token refresh. The current test asks only whether any log line under TAG equals "Refreshed token: " followed by the token `FirebaseInstanceId` reports. A service that logged the line twice for one start command would pass. I keep that `anyMatch` check and add a count of lines under TAG starting with "Refreshed token: ", which must equal 1 after the single `startCommand(0, 1)`. Filtering on the prefix keeps other messages the app might log under the same tag from counting.

Some edge cases around state. `AppConstants.isNeedReloadMyOrder` is a static that outlives a single test, which is why both push tests clear it themselves before the push they want to observe. The new test clears it after the first push on purpose. The `ShadowMediaPlayer` provider and listener are static too. Installing them through the helper at the start of each test keeps each test's player list its own. The role preference is stored again in the new test instead of being assumed from the other test, since test order is not guaranteed.

Moving the setup into a helper changes nothing about the order of operations in the first test. Role, flag reset, volume, provider and listener still come before the push, and the asserts follow in the same sequence with the same expected values. The comment explaining that the flag is cleared first so the assertion shows the push set it stays with that line. The comment describing the device setup and the 1500 ms duration travels with the code into the helper.

Finally, the header comment describes what the tests cover, so it has to mention the new case: two pushes fed in turn, where the second replaces what the first stored and is broadcast on its own. The sentence about the token test also needs to say the line is expected once, not merely found. No imports change. Everything used, from `ArrayList` and `List` to `MediaPlayer`, `ShadowMediaPlayer`, `ShadowLog` and the assertions, is already imported, and the stream calls are the same ones the file already makes.

@@ -2,8 +2,10 @@
  * Feeds one message to the Firebase messaging service and checks what it leaves behind: stored
  * preferences, the reload flag, a sound that plays, one notification and one broadcast on the
  * service's filter. The ring volume and media player are set up before the push so that playback
- * can be seen. A second test starts the instance-id service and looks for the refreshed token in
- * the log under the tag TAG.
+ * can be seen. A second test feeds two pushes for the same order in turn and checks that the
+ * second replaces what the first stored, raises the reload flag again and is broadcast on its own.
+ * A third test starts the instance-id service and looks for the refreshed token in the log under
+ * the tag TAG, exactly once.
  */
 package com.garsara.mybasket;
 
@@ -53,12 +55,11 @@
                 .filter(i -> MyFirebaseMessagingService.INTENT_FILTER.equals(i.getAction())).count();
     }
 
-    @Test
-    public void aPushIsStoredNotifiedAndBroadcast() {
-        Preferences.setValue(RuntimeEnvironment.getApplication(), "ROLE", "customer");
-        // Cleared first so the assertion below shows that the push set it.
-        AppConstants.isNeedReloadMyOrder = false;
-        // The device: ringer volume up, its sounds playable; the players it creates are watched.
+    /**
+     * The device: ringer volume up, its sounds playable. Returns the players it creates, so a test
+     * can see whether a sound plays.
+     */
+    private static List<MediaPlayer> watchPlayback() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         List<MediaPlayer> players = new ArrayList<>();
@@ -66,17 +67,34 @@
         // without a media error.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Checks the order fields a push leaves in the preferences.
+     */
+    private void assertStoredOrder(String body, String text, String name, String number, String status, String id) {
+        assertEquals(body, pref("nf_body"));
+        assertEquals(text, pref("nf_text"));
+        assertEquals(name, pref("nf_name"));
+        assertEquals(number, pref("nf_order_number"));
+        assertEquals(status, pref("nf_order_status"));
+        assertEquals(id, pref("nf_order_id"));
+    }
+
+    @Test
+    public void aPushIsStoredNotifiedAndBroadcast() {
+        Preferences.setValue(RuntimeEnvironment.getApplication(), "ROLE", "customer");
+        // Cleared first so the assertion below shows that the push set it.
+        AppConstants.isNeedReloadMyOrder = false;
+        // The device: ringer volume up, its sounds playable; the players it creates are watched.
+        List<MediaPlayer> players = watchPlayback();
         // The arguments are key-value pairs taken in turn. The body becomes both nf_body and the
         // notification text.
         push("body", "Your order is on its way", "sound", "0", "text", "Out for delivery", "name", "Corner",
                 "order_number", "ORD-7", "order_status", "4", "order_id", "7");
 
-        assertEquals("Your order is on its way", pref("nf_body"));
-        assertEquals("Out for delivery", pref("nf_text"));
-        assertEquals("Corner", pref("nf_name"));
-        assertEquals("ORD-7", pref("nf_order_number"));
-        assertEquals("4", pref("nf_order_status"));
-        assertEquals("7", pref("nf_order_id"));
+        assertStoredOrder("Your order is on its way", "Out for delivery", "Corner", "ORD-7", "4", "7");
         assertTrue(AppConstants.isNeedReloadMyOrder);
         assertTrue("the sound plays", players.stream().anyMatch(MediaPlayer::isPlaying));
 
@@ -90,11 +108,35 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheStoredOrder() {
+        Preferences.setValue(RuntimeEnvironment.getApplication(), "ROLE", "customer");
+        // Set up so the sounds both pushes play can prepare and start; playback is not checked here.
+        watchPlayback();
+        push("body", "Your order is on its way", "sound", "0", "text", "Out for delivery", "name", "Corner",
+                "order_number", "ORD-7", "order_status", "4", "order_id", "7");
+        // Cleared between the pushes so the assertion below shows that the second push set it again.
+        AppConstants.isNeedReloadMyOrder = false;
+        push("body", "Your order has arrived", "sound", "0", "text", "Delivered", "name", "Corner",
+                "order_number", "ORD-7", "order_status", "5", "order_id", "7");
+
+        assertStoredOrder("Your order has arrived", "Delivered", "Corner", "ORD-7", "5", "7");
+        assertTrue(AppConstants.isNeedReloadMyOrder);
+        // Whether the second notification replaces the first or stands beside it, it must be shown.
+        assertTrue("the second push is shown", notifications().stream()
+                .anyMatch(n -> "Your order has arrived".equals(shadowOf(n).getContentText())));
+        // One broadcast per push: none skipped, none repeated.
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
     public void aRefreshedTokenIsLogged() {
         // Runs the service's start command once, then matches the log line against the token
         // FirebaseInstanceId currently reports.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken())));
+        // One start command logs the refreshed token once, not repeatedly.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").stream()
+                .filter(log -> log.msg.startsWith("Refreshed token: ")).count());
     }
 }
